The conversation form renderer has a refresh hook and a destroy hook that do nothing. Nothing it has been told to show can be put back: field errors, the screenshot preview, profile field visibility, the required-email hint, the progress bar, and whether the attachment and start-conversation actions are available. If the host rebuilds its menu or restores its widgets, those states are lost until the controller happens to push them again. Refreshing should reapply the last rendered state to the widgets and the listener. Destroying should release the preview image and clear what was shown.

Right now this renderer is stateless by design. The class comment says so: every widget comes in through the constructor and is held in a final field, and nothing else is kept. Each interface method writes straight to a widget or to the optional SupportScreenListener and then forgets it. That works as long as the host never needs the picture repeated. But the interface offers refreshForm and destroyForm, and both bodies are empty. Either call is silently a no-op.

The part most likely to matter is action availability. hideImageAttachmentButton, showImageAttachmentButton, showStartConversationButton and hideStartConversationButton only call notifyAction, which forwards to onActionStateChanged when a listener is attached. The listener probably maps these states onto menu items. Menus on the platform are routinely invalidated and rebuilt, and a rebuilt menu has no memory of what it was told before. With today's lines, asking this view to refresh gives the listener nothing. The same gap applies to the field errors set through showError, the screenshot preview, the profile edit texts, the email hint and the progress bar. None of them can be replayed, because none of them are remembered.

So the wanted behaviour is simple to state. The renderer keeps the last value it rendered for each part of the form. refreshForm pushes those values out again, and destroyForm clears them and lets go of the preview bitmap. I keep the widgets final and keep the constructor as it is, so anything that builds this view today keeps working unchanged.

For the errors I put the bookkeeping inside showError rather than in each of the ten show and clear methods. Every error path already goes through that one helper with the layout it targets. Comparing the layout by identity against descriptionLayout, usernameLayout and emailLayout tells me which field the text belongs to. A null or empty text is stored as well, so a cleared error stays cleared on refresh. Replaying an error means calling showError again with the stored text. That records the same value a second time, which is harmless.

For the screenshot I split the widget work out of showScreenshot into a private helper. It loads the bitmap, fills the image, name and size views, makes the three widgets visible, and reports whether the bitmap loaded. showScreenshot keeps its current contract: with a null bitmap nothing changes, including the remembered state. Only a successful load records the path, file name, size and a visible flag. I name those fields screenshotFileName and screenshotFileSize because screenshotName and screenshotSize are already the TextView fields, and the method parameters already shadow them.

hideScreenshot now records that the preview is hidden and forgets the path, name and size. Then it does the same three visibility changes as before. refreshForm reloads the remembered path when the preview was visible. The file may have disappeared since it was first shown. In that case the helper returns false, and instead of leaving a stale image I call hideScreenshot, so the widgets and the remembered state agree again.

For visibility-like parts I use nullable Booleans: screenshotVisible, profileFormVisible, progressBarVisible, imageAttachmentEnabled and startConversationEnabled. The reason is that a refresh must not invent a state the controller never chose. If hideProgressBar was never called, a refresh should not hide a progress bar that the layout shows by default. A null flag means the part is skipped. The email hint is different, because nothing in the class ever sets it back. A plain boolean is enough there: once setEmailRequired has been called, refresh applies the required hint again.

The errors are the one part I replay unconditionally. A null stored error means no error, and showError with null turns the error display off. That matches what a field that was never validated looks like.

I considered putting the action bookkeeping in notifyAction by switching on the SupportScreenType. But notifyAction is a generic forwarder and should stay one. Recording the flag in the four public methods keeps each state next to the call that sets it. A map keyed by the type would mean assuming things about that type that I would rather not rely on.

destroyForm hides the screenshot and sets the image view's bitmap to null, so the view no longer holds the decoded preview. It also clears the three field errors and resets every remembered field, so a refresh after destroy has nothing to replay. I deliberately do not notify the listener from destroyForm, and I do not touch the progress bar or the hint. Tearing down the form should not send the host new action states or visibility changes it did not ask for. Whether the host ever calls refreshForm after destroyForm still has to be checked, but the reset makes that safe either way.

Some comments have to change with this. The class comment's claim that the class keeps no other state is no longer true, so it now describes the remembered state and what refresh and destroy do with it. The showError comment mentions that the text is remembered per field. The showScreenshot comment notes that a failed load also leaves the remembered screenshot alone. The note on setEmailRequired still holds, since nothing sets the hint back, and I add that refresh applies the required hint again.

Two examples show the difference. Suppose showUsernameEmptyError is called, then showImageAttachmentButton, then refreshForm. Under the present lines, refreshForm does nothing: the listener hears nothing, and the username layout keeps whatever it has. Under the new lines, usernameError holds the hs__username_blank_error text and refreshForm sets it on usernameLayout again. The description and email errors are null and are cleared. The listener receives onActionStateChanged(SCREENSHOT_ATTACHMENT, true) once more. Start-conversation is skipped, because startConversationEnabled was never set. Now suppose showScreenshot succeeds with name "a.png" and size 2048, the file is then removed, and refreshForm runs. The helper's loadBitmap returns null, so hideScreenshot runs: the container, image and remove button become GONE, and the remembered path becomes null.

Tests should pin down several things. A refresh with no prior calls only clears the three errors and notifies nothing. Each show or hide method followed by refreshForm replays exactly that state, and a later opposite call wins. A failed showScreenshot changes neither the widgets nor the remembered screenshot. A refresh after the screenshot file becomes unreadable hides the preview. destroyForm nulls the image bitmap, hides the preview, clears the errors, and leaves a following refreshForm with no listener notifications.

@@ -5,7 +5,10 @@
  * and progress bar. Navigation, selection handling and FAQ search results are passed to the
  * FormCallbacks host. Whether the screenshot-attachment and start-conversation actions are
  * available is reported to an optional SupportScreenListener. All widgets are injected through the
- * constructor and held in final fields, so this class creates no views and keeps no other state.
+ * constructor and held in final fields, so this class creates no views. It does remember the last
+ * state it rendered (field errors, screenshot preview, profile form, email hint, progress bar and
+ * action availability) so that refreshForm can apply it again to the widgets and the listener,
+ * while destroyForm releases the preview bitmap and forgets that state.
  */
 package com.helpshift.support.conversation;
 
@@ -55,6 +58,21 @@
     private final View attachmentView;
     private final FormCallbacks callbacks;
     private final SupportScreenListener actionListener;
+
+    // Last rendered state, replayed by refreshForm and cleared by destroyForm. A null Boolean
+    // means the renderer was never told about that part, so refreshForm leaves it alone.
+    private CharSequence descriptionError;
+    private CharSequence usernameError;
+    private CharSequence emailError;
+    private String screenshotPath;
+    private String screenshotFileName;
+    private Long screenshotFileSize;
+    private Boolean screenshotVisible;
+    private Boolean profileFormVisible;
+    private boolean emailRequired;
+    private Boolean progressBarVisible;
+    private Boolean imageAttachmentEnabled;
+    private Boolean startConversationEnabled;
 
     /**
      * Package-private and only stores references; every widget and callbacks are dereferenced
@@ -105,9 +123,17 @@
 
     /**
      * The error display is switched on only for non-empty text, so passing null or an empty string
-     * hides it; the clear methods use this to reset a field.
+     * hides it; the clear methods use this to reset a field. The text is remembered per field so
+     * refreshForm can show it again.
      */
     private void showError(TextInputLayout inputLayout, CharSequence error) {
+        if (inputLayout == descriptionLayout) {
+            descriptionError = error;
+        } else if (inputLayout == usernameLayout) {
+            usernameError = error;
+        } else if (inputLayout == emailLayout) {
+            emailError = error;
+        }
         inputLayout.setErrorEnabled(!TextUtils.isEmpty(error));
         inputLayout.setError(error);
     }
@@ -156,24 +182,39 @@
     @Override
     public void showScreenshot(String screenshotPath, String screenshotName, Long screenshotSize) {
         // A null bitmap leaves every screenshot widget untouched, so an earlier preview or hidden
-        // state stays as it was.
-        Bitmap bitmap = ImageUtils.loadBitmap(screenshotPath, -1);
-        if (bitmap != null) {
-            this.screenshotImage.setImageBitmap(bitmap);
-            // A missing name or size is shown as empty text rather than left at the previous
-            // value.
-            this.screenshotName.setText(screenshotName != null ? screenshotName : "");
-            // A non-null size in bytes is turned into display text by FileSizeFormatter.
-            String screenshotSizeStr = screenshotSize != null ?
-                    new FileSizeFormatter(screenshotSize).format() :
-                    "";
-            this.screenshotSize.setText(screenshotSizeStr);
-            // The image, the remove button and the container are all made visible together,
-            // matching hideScreenshot, which hides the same three.
-            this.screenshotImage.setVisibility(View.VISIBLE);
-            removeScreenshotButton.setVisibility(View.VISIBLE);
-            screenshotContainer.setVisibility(View.VISIBLE);
-        }
+        // state stays as it was, and the remembered screenshot is not replaced either.
+        if (applyScreenshot(screenshotPath, screenshotName, screenshotSize)) {
+            this.screenshotPath = screenshotPath;
+            this.screenshotFileName = screenshotName;
+            this.screenshotFileSize = screenshotSize;
+            this.screenshotVisible = true;
+        }
+    }
+
+    /**
+     * Loads the bitmap and fills the preview widgets; returns false without touching any widget
+     * when the bitmap cannot be loaded.
+     */
+    private boolean applyScreenshot(String path, String name, Long size) {
+        Bitmap bitmap = ImageUtils.loadBitmap(path, -1);
+        if (bitmap == null) {
+            return false;
+        }
+        screenshotImage.setImageBitmap(bitmap);
+        // A missing name or size is shown as empty text rather than left at the previous
+        // value.
+        screenshotName.setText(name != null ? name : "");
+        // A non-null size in bytes is turned into display text by FileSizeFormatter.
+        String screenshotSizeStr = size != null ?
+                new FileSizeFormatter(size).format() :
+                "";
+        screenshotSize.setText(screenshotSizeStr);
+        // The image, the remove button and the container are all made visible together,
+        // matching hideScreenshot, which hides the same three.
+        screenshotImage.setVisibility(View.VISIBLE);
+        removeScreenshotButton.setVisibility(View.VISIBLE);
+        screenshotContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -245,18 +286,24 @@
     public void hideImageAttachmentButton() {
         // Attachment availability is reported to the listener as a SCREENSHOT_ATTACHMENT state
         // rather than by changing a widget here.
+        imageAttachmentEnabled = false;
         notifyAction(SupportScreenType.SCREENSHOT_ATTACHMENT, false);
     }
 
     @Override
     public void showImageAttachmentButton() {
+        imageAttachmentEnabled = true;
         notifyAction(SupportScreenType.SCREENSHOT_ATTACHMENT, true);
     }
 
     @Override
     public void hideScreenshot() {
         // The name and size text views are not hidden one by one; they become invisible when the
-        // container is set to GONE.
+        // container is set to GONE. The remembered screenshot is forgotten as well.
+        screenshotVisible = false;
+        screenshotPath = null;
+        screenshotFileName = null;
+        screenshotFileSize = null;
         screenshotContainer.setVisibility(View.GONE);
         screenshotImage.setVisibility(View.GONE);
         removeScreenshotButton.setVisibility(View.GONE);
@@ -265,12 +312,14 @@
     @Override
     public void showProfileForm() {
         // Only the edit texts change visibility; their TextInputLayouts are left as they are.
+        profileFormVisible = true;
         usernameInput.setVisibility(View.VISIBLE);
         emailInput.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProfileForm() {
+        profileFormVisible = false;
         usernameInput.setVisibility(View.GONE);
         emailInput.setVisibility(View.GONE);
     }
@@ -278,7 +327,8 @@
     @Override
     public void setEmailRequired() {
         // Replaces the email hint so the field shows it is mandatory; nothing in this class sets
-        // the hint back.
+        // the hint back, and refreshForm applies the required hint again.
+        emailRequired = true;
         emailInput.setHint(getString(R.string.hs__email_required_hint));
     }
 
@@ -286,11 +336,13 @@
     public void showStartConversationButton() {
         // Start-conversation availability is also reported as an action state through the optional
         // listener.
+        startConversationEnabled = true;
         notifyAction(SupportScreenType.START_NEW_CONVERSATION, true);
     }
 
     @Override
     public void hideStartConversationButton() {
+        startConversationEnabled = false;
         notifyAction(SupportScreenType.START_NEW_CONVERSATION, false);
     }
 
@@ -301,11 +353,13 @@
 
     @Override
     public void showProgressBar() {
+        progressBarVisible = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        progressBarVisible = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -324,10 +378,56 @@
 
     @Override
     public void refreshForm() {
+        // Replays the last state this renderer was given. Errors are always applied, a null one
+        // meaning no error; every other part is skipped until it has been set once.
+        showError(descriptionLayout, descriptionError);
+        showError(usernameLayout, usernameError);
+        showError(emailLayout, emailError);
+        if (Boolean.TRUE.equals(screenshotVisible)) {
+            // The file may have gone away since it was first shown; a preview that no longer
+            // loads is hidden rather than left showing a stale image.
+            if (!applyScreenshot(screenshotPath, screenshotFileName, screenshotFileSize)) {
+                hideScreenshot();
+            }
+        } else if (Boolean.FALSE.equals(screenshotVisible)) {
+            hideScreenshot();
+        }
+        if (profileFormVisible != null) {
+            if (profileFormVisible) {
+                showProfileForm();
+            } else {
+                hideProfileForm();
+            }
+        }
+        if (emailRequired) {
+            setEmailRequired();
+        }
+        if (progressBarVisible != null) {
+            progressBar.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (imageAttachmentEnabled != null) {
+            notifyAction(SupportScreenType.SCREENSHOT_ATTACHMENT, imageAttachmentEnabled);
+        }
+        if (startConversationEnabled != null) {
+            notifyAction(SupportScreenType.START_NEW_CONVERSATION, startConversationEnabled);
+        }
     }
 
     @Override
     public void destroyForm() {
-
+        // Hides the preview and drops its bitmap so the image view no longer holds it, clears the
+        // shown field errors and forgets every remembered part, so a later refreshForm has
+        // nothing to replay. The listener is not notified.
+        hideScreenshot();
+        screenshotImage.setImageBitmap(null);
+        showError(descriptionLayout, null);
+        showError(usernameLayout, null);
+        showError(emailLayout, null);
+        screenshotVisible = null;
+        profileFormVisible = null;
+        emailRequired = false;
+        progressBarVisible = null;
+        imageAttachmentEnabled = null;
+        startConversationEnabled = null;
     }
 }
